Today the only way to choose which ProgressIndicatorKt function a ProgressIndicatorLambda calls is to pick the constructor whose argument order happens to stand for it. Code that decides between the targets at run time has to branch over three differently ordered calls, and the choice is hard to see when reading a call. Let a caller state the target directly, with one argument order for all three, using named values rather than bare numbers. A value that stands for no target should be refused with an IllegalArgumentException on construction. Existing constructor calls must keep working and keep their targets.

The class holds the arguments of one progress indicator call and a kind, and invoke switches on that kind. Nothing in the present constructors lets a caller say the kind. Each of the three sets it as a literal, 1 when progress comes first, 2 when progress sits between color and trackColor, and 0 when progress follows strokeCap. The argument order is therefore the selector, and only the comments above the constructors say so.

That works when the target is known while the code is being written. It is awkward when the target is a value. A caller holding a choice between g, i and d has to write three constructor calls, each with its own order of the same seven values. At a call site, a reader has to find where the float stands and then look up which number that position means. The overloads are also delicate: if progress is given as an int literal in the order that puts it last, both Modifier-first signatures accept the arguments through widening and neither is more specific, so the call does not compile as ambiguous.

The need is a constructor that takes kind as an argument. I put kind first and then progress, modifier, color, trackColor, strokeCap and the two flag values. That is the order in which invoke already hands the fields to its targets, so there is no fourth arrangement to learn. With eight parameters it cannot be confused with the existing seven-parameter overloads, so no call that resolves today can resolve differently.

A bare number would only move the obscurity from the argument order into a literal, so the three values get names: KIND_G is 0, KIND_I is 1 and KIND_D is 2. I name them after the functions they lead to, because that is the one thing the code says for certain about them. The numbers stay as they are, since kind is a public field and something may read it. An enum would read well too, but it would either change the type of that field or need a second representation beside it, which is too much for three values.

The other route would be three static factory methods, one per target. They would make a fixed choice readable, but a caller with the choice in a variable would still have to branch, and that is the case the class serves worst at present. A single constructor covers both uses, because passing KIND_I literally is just as readable as a named method.

Once kind comes from outside, it can be wrong, which is impossible now because the constructors write only 0, 1 and 2. The switch has a case for 0, a case for 1 and a default for everything else, so an unchecked 3 would quietly take the branch meant for kind 2 and draw the wrong indicator. I check the range in the new constructor and throw IllegalArgumentException with the offending number in the text. Failing there points at the code that made the mistake, whereas a failure inside invoke would surface later, during composition.

The three existing constructors then have no reason to keep their own assignments. Each can delegate with its own constant, so the fields are filled in one place and the range check sits on the single path that all instances take. The care needed is in the delegation itself: color and trackColor are both long, and strokeCap and the two flags are all int, so the compiler would not notice two of them swapped. I pass every value by name in the shared order and compare each call against its signature.

Two examples show the effect. Calling the constructor with 0.5f first, then modifier, color, trackColor, strokeCap and the flags gives kind 1 and progress 0.5f under the present lines, and invoke goes to ProgressIndicatorKt.i. Under the new lines it passes KIND_I on, so kind is still 1, progress is still 0.5f and the target is the same. Passing KIND_D followed by 0.5f and the rest has no matching constructor today; afterwards it gives kind 2, exactly what the form with progress after color gives. Passing 3 in that place throws with the text "Unknown kind: 3".

Some comments have to follow. The opening comment speaks of three constructors whose order fixes kind, which stops being the whole story, so it has to mention the one that takes kind itself. The switch labels should use the new names so that the numbers are written down once, and the note above the default branch should explain its guarantee in the same terms. The constants are compile-time constants, so they are valid as case labels and as arguments in a delegating constructor call.

A test should pin down that each old constructor still yields its kind, 1, 2 and 0 respectively, and that every field holds the value given for it, with different numbers for color and trackColor and for strokeCap and both flags so that a swap shows up. It should build the same three instances through the new constructor and find equal field values. It should also try -1 and 3, the nearest values on either side of the valid range, and expect the exception for both. None of this needs a running composition, since the fields are public.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of a progress indicator call so that it can be run again as a
- * two-argument lambda taking a Composer and an Integer. The three constructors take the same
- * values in different orders, and that order fixes kind. invoke uses kind to choose
+ * two-argument lambda taking a Composer and an Integer. One constructor takes kind itself. The other
+ * three take the same values in different orders, which fixes kind. invoke uses kind to choose
  * ProgressIndicatorKt.g, i or d. Each target gets the captured fields in one shared order, plus
  * the composer and the unboxed integer.
  */
@@ -12,6 +12,19 @@
 import androidx.compose.ui.Modifier;
 
 public final class ProgressIndicatorLambda implements lv0 {
+    /**
+     * Makes invoke call ProgressIndicatorKt.g.
+     */
+    public static final int KIND_G = 0;
+    /**
+     * Makes invoke call ProgressIndicatorKt.i.
+     */
+    public static final int KIND_I = 1;
+    /**
+     * Makes invoke call ProgressIndicatorKt.d.
+     */
+    public static final int KIND_D = 2;
+
     public final int kind;
     public final float progress;
     public final Modifier modifier;
@@ -29,14 +42,7 @@
      * Putting progress first selects kind 1, so invoke calls ProgressIndicatorKt.i.
      */
     public ProgressIndicatorLambda(float progress, Modifier modifier, long color, long trackColor, int strokeCap, int i, int i2) {
-        this.kind = 1;
-        this.progress = progress;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(KIND_I, progress, modifier, color, trackColor, strokeCap, i, i2);
     }
 
     /**
@@ -44,21 +50,28 @@
      * ProgressIndicatorKt.d.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, float progress, long trackColor, int strokeCap, int i, int i2) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.color = color;
-        this.progress = progress;
-        this.trackColor = trackColor;
-        this.strokeCap = strokeCap;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this(KIND_D, progress, modifier, color, trackColor, strokeCap, i, i2);
     }
 
     /**
      * Putting progress last selects kind 0, so invoke calls ProgressIndicatorKt.g.
      */
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int strokeCap, float progress, int i, int i2) {
-        this.kind = 0;
+        this(KIND_G, progress, modifier, color, trackColor, strokeCap, i, i2);
+    }
+
+    /**
+     * Takes kind outright, so a caller that picks the target at run time needs only one argument
+     * order. The other values come in the order in which invoke passes them on.
+     *
+     * @throws IllegalArgumentException if kind is not KIND_G, KIND_I or KIND_D
+     */
+    public ProgressIndicatorLambda(int kind, float progress, Modifier modifier, long color, long trackColor, int strokeCap, int i, int i2) {
+        // Any other value would fall into the default branch of invoke and run the wrong target.
+        if (kind < KIND_G || kind > KIND_D) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -71,19 +84,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-            case 0: {
+            case KIND_G: {
                 Composer composer0 = (Composer)p1;
                 // Unboxing throws NullPointerException when p2 is null.
                 int v = (Integer)p2;
                 return ProgressIndicatorKt.g(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer0, v);
             }
-            case 1: {
+            case KIND_I: {
                 Composer composer0 = (Composer)p1;
                 int v = (Integer)p2;
                 return ProgressIndicatorKt.i(this.progress, this.modifier, this.color, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer0, v);
             }
-            // Only kind 2 reaches this branch, since the constructors set no other value outside 0
-            // and 1.
+            // Only KIND_D reaches this branch, since every constructor sets one of the three KIND
+            // values.
             default: {
                 Composer composer0 = (Composer)p1;
                 int v = (Integer)p2;
